Every registered watcher that is not paused gets every card read. When a dialog asks for a card, the screen behind it reacts to the same card unless something else pauses it first. A registered watcher should be able to claim the reads, successes and failures alike, for itself alone. Only one watcher may hold the claim at a time, and a caller must learn when it is refused. Pausing the holder lets the others receive reads again until it resumes. Removing it or shutting the manager ends the claim. Watchers that never claim anything must see no difference.

Both callbacks do the same job today. onReadSuccess walks a copy of mListWatcher and onReadFailed walks the list itself, and in each the only filter is whether the listener is in mListPausedWatcher. The manager therefore has no idea of priority: two unpaused watchers are equal, and both handle the same card.

That is awkward because the manager is shared. Several activities, a fragment and a dialog work with the same one, and at least one dialog registers itself and later removes itself. If the screen underneath stays unpaused, one swipe meant for the dialog is also acted on by that screen, perhaps as a member lookup or a payment step. The existing remedy is to pause the other watcher, but then the dialog has to know who else is registered, and has to resume exactly those it paused.

I want the watcher that needs the card to say so itself, without touching the others. One field, mExclusiveWatcher, is enough. requestExclusive sets it, releaseExclusive clears it, and both callbacks take their recipients from a common getReceivers. I prefer this to a method that pauses everyone else, because that would mix my pauses with the ones watchers asked for. On release I could not tell which to undo, and a screen paused because it went to the background could wake up by mistake.

Take a screen A and a dialog B, both registered and neither paused, and a read of "1234". Under the present lines the loop in onReadSuccess visits both and each gets "1234". Once B has made its request, getReceivers gives a list with only B in it, so B gets "1234" and A gets nothing. A failure message takes the same route through onReadFailed, so A does not show an error for a swipe that B asked for.

The obvious alternative is a second condition inside the loops, next to the paused check, but it goes wrong in the most common case. B gets "1234", closes itself and is removed from inside its own callback, which ends the hold. If A comes later in the copy, the condition is then evaluated with no holder, and A gets the very card B has just used. Choosing the recipients once, before the loop starts, avoids this. It also means that a watcher claiming the reads from its callback affects the next read, while the current one still reaches everybody it would have reached.

Pausing needs a decision. The header says that pausing every watcher pauses the reader, so with B paused and A not, the reader should still be running. If B's hold stayed in force then, the device would read cards and nobody would receive them. So getReceivers ignores a holder that is in the paused list and returns mListWatcher. With B paused, "1234" goes to A, since the paused check inside the loop still skips B. The field is left alone, so once B is no longer paused the hold counts again without a new request.

A hold must not outlive its owner. A dialog that is removed without releasing first would otherwise silence every remaining watcher, so removeWatcher calls releaseExclusive with the watcher it removes. That call does nothing for anyone but the holder, so removing A leaves B's hold in place. shut empties both lists, and it has to clear the field as well, or a later set of watchers would lose their reads to an object that is no longer registered.

For conflicts I return a boolean and do not let the latest request win. Taking over silently would leave the first holder believing that it still gets cards, and a stack of holders is more machinery than one dialog over one screen needs. requestExclusive answers false when the watcher is not registered or when another one holds the reads, and true when the same watcher asks again. Requiring registration keeps the two ideas apart: a request neither adds a watcher nor resumes one, and it does not touch the reader.

Existing behaviour stays as it is when nobody asks for a hold. getReceivers then returns mListWatcher itself, onReadSuccess still copies it, and onReadFailed still walks it directly as it does now. I leave that difference between the two loops alone, since it has nothing to do with this need. The header comment says who receives reads, so it has to mention the hold too.

A test should use two recording listeners and pin down that both receive "1234" without a hold, that only the holder does with one, and that failures follow the same rule. It should cover a holder that removes itself inside its callback with the other watcher placed after it, a paused holder, a refused second request, and a fresh registration after shut. Creating the manager probably needs the Android context and the reader classes, so such a test would either run on a device or stub them.

@@ -1,6 +1,8 @@
 /*
  * Owns the card readers and passes each card read on to registered IReaderListener watchers,
- * skipping any that are paused. Reads come from an ICReader that calls back into this object, and
+ * skipping any that are paused. One watcher can hold the reads exclusively; while it does and is not
+ * paused, no other watcher gets any.
+ * Reads come from an ICReader that calls back into this object, and
  * from the NFCReader singleton, whose card events feed the same onReadSuccess path. The watchers
  * drive the reader's state: adding or resuming one keeps the reader going, pausing every watcher
  * pauses it, and removing the last one closes it.
@@ -39,12 +41,14 @@
 
     private List<IReaderListener> mListWatcher;
     private List<IReaderListener> mListPausedWatcher;
+    // The watcher holding the reads exclusively, or null when they go to every watcher.
+    private IReaderListener mExclusiveWatcher;
 
     @Override
     public void onReadSuccess(String readValue) {
         // Iterates a copy so a watcher can add or remove watchers from inside its callback without
         // disturbing this loop.
-        for (IReaderListener listener : new ArrayList<IReaderListener>(mListWatcher)) {
+        for (IReaderListener listener : new ArrayList<IReaderListener>(getReceivers())) {
             if (!mListPausedWatcher.contains(listener))
                 listener.onReadSuccess(readValue);
         }
@@ -52,7 +56,7 @@
 
     @Override
     public void onReadFailed(String failedMsg) {
-        for (IReaderListener listener : mListWatcher) {
+        for (IReaderListener listener : getReceivers()) {
             if (!mListPausedWatcher.contains(listener)) {
                 listener.onReadFailed(failedMsg);
             }
@@ -168,6 +172,7 @@
         // Clearing the paused list too means a watcher added again later starts unpaused.
         mListWatcher.clear();
         mListPausedWatcher.clear();
+        mExclusiveWatcher = null;
         closeReader();
 
     }
@@ -180,7 +185,46 @@
         }
     }
 
+    /**
+     * Routes every read to this watcher alone until it releases them or is removed, so a dialog can
+     * take a card without the screen behind it reacting. The other watchers stay registered and
+     * keep their paused state; the reader itself is not touched.
+     *
+     * @return true if the watcher now holds the reads, false if it is not registered or another
+     * watcher already holds them
+     */
+    public boolean requestExclusive(IReaderListener watcher) {
+        if (!mListWatcher.contains(watcher))
+            return false;
+        if (mExclusiveWatcher != null && !mExclusiveWatcher.equals(watcher))
+            return false;
+        mExclusiveWatcher = watcher;
+        return true;
+    }
+
+    /**
+     * Gives the reads back to all watchers. Ignored unless this watcher holds them, so one watcher
+     * cannot end the hold of another.
+     */
+    public void releaseExclusive(IReaderListener watcher) {
+        if (mExclusiveWatcher != null && mExclusiveWatcher.equals(watcher))
+            mExclusiveWatcher = null;
+    }
+
+    /**
+     * Chosen once per read, so a holder that lets go from inside its callback does not pass the same
+     * card on to the others. A paused holder is ignored; otherwise the reader would keep running for
+     * the other watchers with nobody receiving the reads.
+     */
+    private List<IReaderListener> getReceivers() {
+        IReaderListener holder = mExclusiveWatcher;
+        if (holder == null || mListPausedWatcher.contains(holder))
+            return mListWatcher;
+        return Collections.singletonList(holder);
+    }
+
     public void removeWatcher(IReaderListener watcher) {
+        releaseExclusive(watcher);
         mListWatcher.remove(watcher);
         mListPausedWatcher.remove(watcher);
 
